When the next-results link of a result page holds an encoded colon, the whole link is decoded before it is followed. Encoded ampersands, hashes, plus signs and percent signs inside the search text then turn into URL syntax, so later pages are fetched for a different query than the first. A stray percent sign even makes the step throw.

Following such a link should preserve the search text. Escapes that matter, including those of non-ASCII letters, should stay; colons should still come out plain and blanks as a single plus. A stray percent sign should survive as a literal one. The part before the question mark should no longer be decoded.

GetNext receives the joined link from GetNextWithPrefix and, when it is not null, looks for "%3a" or "%3A" anywhere in it. If either is there, the complete link goes through URLDecoder.decode with UTF-8. After that, every run of whitespace becomes one plus sign. The link that comes out is what GetNext returns.

The trouble is that decoding is applied to a URL as a whole instead of to one value taken out of it. Inside a query string an escape is often the only thing separating data from syntax: "%26" is an ampersand the user typed, while "&" starts a new parameter. Once both look the same, nothing later can tell them apart, and the whitespace replacement certainly cannot.

Take a link ending in "search?query=c%2B%2B%3A+tips". The present code decodes it to "search?query=c++: tips" and then returns "search?query=c++:+tips". A server applying the usual form rules reads those two pluses as spaces, so the next page is about "c" instead of "c++". With the new code the result is "search?query=c%2B%2B:+tips", which still says what was asked.

An ampersand does more damage. From "search?query=link%3Alist%3Fa%3D1%26b%3D2&p=2" the present code makes "search?query=link:list?a=1&b=2&p=2", where "b=2" has fallen out of the search text and become a parameter of its own. The new code gives "search?query=link:list?a%3D1%26b%3D2&p=2". Searching for pages that link to an address with its own query string is an ordinary thing to do, and such a search always contains a colon once the link operator is in front.

Percent signs fail in two ways. A correctly written "100%25%3A" decodes to "100%:", which is no longer a valid escape sequence for whoever reads it next. A link with a bare percent sign, such as "50%%3A+off", makes URLDecoder throw an IllegalArgumentException, and GetNext passes that on instead of returning a link.

The simplest cure would be to drop the decoding and return the link as the page writes it. I don't want to go that far. Somebody chose to turn encoded colons into plain ones, and I cannot rule out that the fetch or a comparison elsewhere relies on that spelling. So the colon keeps coming out plain, as do letters, digits and the harmless punctuation around addresses, such as slashes and question marks.

Another route is to split the query at ampersands, decode each value and run it through URLEncoder again. That keeps the meaning too, but it puts "%3A" back where a colon comes out today, and it rewrites values that were fine already. Walking the query once and deciding escape by escape changes less and needs no parameter model.

The rule I settle on is an allow list. An escape is opened only if its character is an ASCII letter or digit or one of a short set of punctuation marks; every other escape is copied as it stands. A deny list would be shorter to write, but anything forgotten there would silently damage a query, whereas something forgotten in the allow list merely stays encoded, which is correct in a query string.

Non-ASCII text follows from the same rule. Today "caf%C3%A9%3A+menu" turns into a link with a raw accented letter in it, and what gets sent then depends on how the connection treats such characters. Under the new rule both bytes are above the ASCII range, so the link becomes "caf%C3%A9:+menu". I never have to assemble multi-byte sequences, because each escape is judged alone.

Blanks need care so that their present treatment survives. Decoding turns a plus sign, "%20" and the escaped tab and line-break characters into whitespace, and replaceAll then joins a run of them into one plus. I keep that by writing a space for each of these and leaving the same replaceAll to finish. "a%3A%20b" and "a%3A++b" both still give "a:+b", while an escaped plus is never mistaken for a blank.

For a stray percent sign, copying it through looks tempting but is unsafe beside opened escapes: in "%%341" the second escape opens to "4", and the leftover percent sign would join it to form "%41". Writing the stray sign as "%25" avoids that and states plainly that a literal percent was meant. Since such links throw today, no working result changes.

Opening is confined to what follows the first question mark. An opened "%3F" in the path could otherwise start the query too early. A link with no question mark, or with no encoded colon in its query, only gets its whitespace joined. For links without an encoded colon that is exactly what happens now; for a link whose only encoded colon sits before the question mark it is a small difference, and leaving a path alone is the right reading.

URLDecoder has no other use in this class once the call is gone, so its import should go as well. The class comment can say that normalizing leaves the query's meaning alone, and the note on the next-link pattern can say that the link still carries its escapes. The null check in GetNext stays in front of everything, so a page without a next link keeps returning null. A link holding "&amp;" also keeps it, since ampersands and ordinary letters are copied as they are; whether the inherited helpers already resolve that entity is a separate matter to check.

A test should feed GetNext small pages with one next-results link and compare the returned strings. The cases worth pinning are the escaped plus, ampersand and percent sign, the accented letter, a stray percent sign in the middle and at the very end, and blanks in each spelling. Lower-case "%3a" belongs there too, along with a link without any encoded colon, which must come back as it does today. The end-of-text case matters most for the escape reader, because it must check that two more characters exist before looking at them.

@@ -1,7 +1,8 @@
 /*
  * Builds Netscape search URLs and reads its result pages for the shared SearchEngine crawl. Only
  * the first page's URL comes from GetQueryURL or GetQuery. After that, GetNext takes the
- * next-results link from the fetched page, makes it absolute and normalizes it, and IsLastPage
+ * next-results link from the fetched page, makes it absolute and normalizes its spelling without
+ * changing what the query asks for, and IsLastPage
  * decides from the result size and that link. GetURLsFromPage collects result links, and
  * ExtractResultsFromPage reads the approximate hit total. Patterns, icon, sub-engine list and
  * parameter map are static fields created on first use.
@@ -11,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,13 +76,8 @@
 		nextPage2 = GetNextWithPrefix(prefix, nextPage2); 
 		if (nextPage2 != null) {
 			
-			// Only a link holding an encoded colon is decoded. URLDecoder also turns '+' into
-			// spaces, and the replaceAll below turns every run of whitespace back into a single
-			// '+'.
-			if (nextPage2.indexOf("%3a") != -1 || nextPage2.indexOf("%3A") != -1) {
-				nextPage2 = URLDecoder.decode(nextPage2, "UTF-8");
-			}
-			nextPage2 = nextPage2.replaceAll("\\s+","+");
+			// The link must go on asking for the same query, so it is never decoded as a whole.
+			nextPage2 = NormalizeNextPage(nextPage2);
 		}
 		return nextPage2;
 	}
@@ -138,6 +133,16 @@
 
 	private static Pattern mRegEx = null; 
 	private static final String kName = "Netscape";
+	/**
+	 * Punctuation without a special meaning inside a query string; its escapes may be opened.
+	 * Left out on purpose are the characters that change how a query is read: '&' and '=' divide
+	 * parameters, '#' ends the query, '+' is a blank and '%' starts an escape.
+	 */
+	private static final String kPlainPunctuation = ":/?@,-._~!*()";
+	/** Length of one escape, the percent sign and two hex digits. */
+	private static final int kEscapeLength = 3;
+	/** Returned by GetEscapeValue when a percent sign does not start an escape. */
+	private static final int kNoEscape = -1;
 	private Pattern GetRegExPattern()
 	{
 		// Matches each anchor with class find inside an li whose about attribute is r plus digits,
@@ -153,7 +158,8 @@
 	}
 	/**
 	 * The greedy html.* backtracks from the page end, so group 1 is the last href directly
-	 * followed by a nextRes span.
+	 * followed by a nextRes span. The link still carries its escapes; NormalizeNextPage decides
+	 * which of them are opened.
 	 */
 	private static final String kNextRegEx = "html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">";
 	private static Pattern mNextRegEx = null; 
@@ -165,6 +171,71 @@
 		}
 			
 		return mNextRegEx;
+	}
+	/**
+	 * Normalizes the spelling of a next-results link. Escapes are opened only behind the first
+	 * question mark, and only when that part holds an encoded colon. In every link a run of
+	 * whitespace becomes a single '+'.
+	 */
+	private String NormalizeNextPage(String aLink)
+	{
+		// 0 when the link has no query at all
+		int queryStart = aLink.indexOf('?') + 1;
+		String address = aLink.substring(0, queryStart);
+		String query = aLink.substring(queryStart);
+		if (queryStart > 0 && HasEncodedColon(query))
+		{
+			query = OpenPlainEscapes(query);
+		}
+		return (address + query).replaceAll("\\s+","+");
+	}
+
+	private boolean HasEncodedColon(String aQuery)
+	{
+		return aQuery.indexOf("%3a") != -1 || aQuery.indexOf("%3A") != -1;
+	}
+	/**
+	 * Opens the escapes that stand for plain characters and copies all others unchanged, so
+	 * "c%2B%2B%3A" gives "c%2B%2B:". Every blank, written as '+' or as an escape, becomes a
+	 * space, which the caller has to turn back into '+'.
+	 */
+	private String OpenPlainEscapes(String aQuery)
+	{
+		StringBuffer result = new StringBuffer(aQuery.length());
+		int pos = 0;
+		while (pos < aQuery.length())
+		{
+			char current = aQuery.charAt(pos);
+			if (current != '%')
+			{
+				result.append(current == '+' ? ' ' : current);
+				pos++;
+				continue;
+			}
+			int value = GetEscapeValue(aQuery, pos);
+			if (value == kNoEscape)
+			{
+				// A stray percent sign is meant literally. Copied as it is, it could form a new
+				// escape together with the characters opened behind it.
+				result.append("%25");
+				pos++;
+				continue;
+			}
+			if (IsBlank(value))
+			{
+				result.append(' ');
+			}
+			else if (IsPlainInQuery(value))
+			{
+				result.append((char) value);
+			}
+			else
+			{
+				result.append(aQuery.substring(pos, pos + kEscapeLength));
+			}
+			pos += kEscapeLength;
+		}
+		return result.toString();
 	}
 	/**
 	 * Group 1 is the "about" total, e.g. "of&nbsp;about&nbsp;<b>12,000</b>" gives "12,000".
@@ -180,6 +251,39 @@
 		}
 			
 		return mExtractPattern;
+	}
+	/**
+	 * Returns the byte value of the escape starting at aPos, or kNoEscape when the percent sign
+	 * there is not followed by two hex digits.
+	 */
+	private int GetEscapeValue(String aQuery, int aPos)
+	{
+		if (aPos + kEscapeLength > aQuery.length())
+		{
+			return kNoEscape;
+		}
+		int high = Character.digit(aQuery.charAt(aPos + 1), 16);
+		int low = Character.digit(aQuery.charAt(aPos + 2), 16);
+		if (high == -1 || low == -1)
+		{
+			return kNoEscape;
+		}
+		return high * 16 + low;
+	}
+
+	private boolean IsBlank(int aValue)
+	{
+		// space, and tab to carriage return: the characters \s stands for in a pattern
+		return aValue == ' ' || (aValue >= 0x09 && aValue <= 0x0D);
+	}
+
+	private boolean IsPlainInQuery(int aValue)
+	{
+		// Bytes of non-ASCII characters are never plain, so their escapes stay complete.
+		return (aValue >= 'a' && aValue <= 'z')
+				|| (aValue >= 'A' && aValue <= 'Z')
+				|| (aValue >= '0' && aValue <= '9')
+				|| kPlainPunctuation.indexOf(aValue) != -1;
 	}
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/netscape.gif";
 
